The header of these tests says Extra_1 decides whether Close dismisses an update prompt: YES closes it and NO keeps it. Yet each prompt form is checked under only one of the two values. Update_1_1 and Update_1_3 are run only with NO, and Update_1_2, Update_1_4 and the second start's dialog only with YES. A prompt that ignores Extra_1 in the untested direction would pass unnoticed.

Each update prompt should be checked under both Extra_1 values, using one shared check that works for dialogs and screens alike. The header should describe the new coverage.

The class drives the start screen through `startScreen` with key and value pairs. Version_Code picks the update prompt's form: Update_1_1 and Update_1_4 are dialogs on XXVIVIDEO_S, Update_1_2 opens XXVIVIDEO_AAVCXX, and Update_1_3 opens XXVIVIDEO_AAA. The second start XXVIVIDEO_T also shows the Update_1_1 dialog. According to the header, Extra_1 decides one thing that every one of these prompts shares: whether Close dismisses it.

The tests check that rule only halfway. `update11DialogStaysUnlessExtra1IsYesAndOpensTheUpdate` passes Extra_1 NO and asserts `dialog.isShowing()` after Close. `update14...` passes YES and asserts the dialog is gone. `update12...` passes YES and asserts `again.isFinishing()`. `update13...` passes NO and asserts `update.isFinishing()` is false. The second-start test passes YES and asserts the dialog is no longer showing. Each form has exactly one value of Extra_1 checked.

That matters because the rule is a branch per prompt. Probably each prompt class or dialog builder reads Extra_1 on its own. A prompt that always closes would pass the YES-only tests, and one that never closes would pass the NO-only tests. Take Update_1_2 with Extra_1 NO. No test starts it today, so if Close finished XXVIVIDEO_AAVCXX anyway, nothing would fail. The same holds for Update_1_3 with YES, Update_1_1 with YES, Update_1_4 with NO, and XXVIVIDEO_T's dialog with NO.

The close checks are also written two ways. Dialogs use `isShowing()` and screens use `isFinishing()`, and the assertion flips between `assertTrue` and `assertFalse` depending on which value of Extra_1 the test happened to pick. With five more cases coming, repeating that pattern invites a flipped assertion that nobody notices. The file already solves this kind of problem for the filled text: `assertFilled` takes an `IntFunction<View>` so one check serves `dialog::findViewById` and `activity::findViewById`. I follow the same idea for Close.

The shared check takes the Extra_1 value the test passed, the Close view, and a `BooleanSupplier` that says whether the prompt went away. It clicks Close and asserts that "went away" equals `"YES".equals(extra1)`. For a dialog the supplier is `() -> !dialog.isShowing()`, and for a screen it is `update::isFinishing` or `again::isFinishing`. The expected outcome comes straight from the Extra_1 value, so a test cannot pass YES while asserting the NO behaviour. The assertion message names the Extra_1 value, so a failure says which side of the rule broke. `BooleanSupplier` lives in `java.util.function` next to the `IntFunction` already imported, so the new import is only that one line.

I considered a parameterized runner over Version_Code and Extra_1, but the forms differ too much. Two are dialogs found through `ShadowDialog.getLatestDialog()`, and two are screens reached through `open(...)` with their own button ids. The update control is btn_yes, gifImageView, radioButton2 or fguhdi depending on the form. A table would hide all of that behind switch statements. Calling `startScreen` twice in one test to cover both values is also risky, because I would have to check whether `AppFlow` tolerates a second launch in the same test. One plain test per missing combination is the clearest option and matches how the class already reads.

The existing close checks move onto the shared helper with the same value they already use. In the Update_1_1 test the check is for "NO" with the dialog supplier, and it still means the dialog stays showing. In Update_1_4 it is "YES", meaning the dialog is gone. On the reopened XXVIVIDEO_AAVCXX it is "YES" with `again::isFinishing`. On XXVIVIDEO_AAA it is "NO" with `update::isFinishing`, which is the same as the current `assertFalse`. On XXVIVIDEO_T's dialog it is "YES". Each rewritten check asserts exactly what it does today, so nothing gets looser. I keep the comment in the Update_1_3 test and place it above the helper call, since it still explains the NO case and fguhdi.

Five new tests cover the opposite values. The first runs Update_1_1 with YES: the dialog is filled, and Close dismisses it. The second runs Update_1_4 with NO: Close leaves the dialog up. The GIF then falls back to the chooser when no app handles the link and opens the update when one does. This also covers the chooser fallback for the GIF, which the YES test never checks; the header already says every prompt shares that fallback. The third runs Update_1_2 with NO: Close leaves XXVIVIDEO_AAVCXX open, and radioButton2 still opens the update afterwards. That shows the screen is still working and not merely unfinished. The fourth runs Update_1_3 with YES: Close finishes XXVIVIDEO_AAA.

The fifth is XXVIVIDEO_T's dialog with NO. The start uses Start_Screen NO so that Go opens the second start, as in the existing test. After Close the dialog stays, and btn_yes then opens the update and finishes the second start, through `assertOpensUpdate(second)`.

To make this concrete with values: today, `startScreen("Version_Code", "Update_1_2", "Extra_1", "NO")` is never called, so the NO branch of XXVIVIDEO_AAVCXX's Close is untested. With the new test, Close runs and the helper asserts `false == update.isFinishing()`. For `startScreen("Version_Code", "Update_1_3", "Extra_1", "YES")`, the helper asserts `true == update.isFinishing()`, which is the mirror of the existing NO test's `assertFalse`.

There are a few edge cases to keep in mind. The Update_1_4 NO test calls `assertOffersChooserWithNoApp` before the plain GIF click. That order matches the Update_1_1 test, and the helper switches `checkActivities` off again after its click, so the later plain click is not refused. `assertOffersChooserWithNoApp` also asserts the screen is not finishing, which fits here because the dialog is still up after the NO Close. The dialog-based lambdas capture `dialog`, which is assigned once and so effectively final. In the Update_1_1 YES test I deliberately assert nothing about XXVIVIDEO_S itself after Close, because the header says nothing about what dismissing the dialog does to the start screen.

The header still says "the three static helpers" and lists only their text, opening UPDATE_URL and the chooser. Once a fourth helper exists that sentence is false, so I rewrite it to mention the Close check. I also add that each prompt form is now tested under both Extra_1 values. Nothing outside this test class depends on its members, and no existing test changes its name or meaning.

Together, the new tests pin down that every prompt form honours both sides of the Extra_1 rule: the two dialogs on the start screen, the two update screens, and the dialog on the second start. They also keep the current update-opening and chooser expectations next to those Close checks.

@@ -3,9 +3,10 @@
  * key and value pairs: XXVIVIDEO_S as the start, XXVIVIDEO_R as the exit prompt, XXVIVIDEO_T as
  * the second start, and the update prompts. Version_Code picks the prompt's form: Update_1_1 and
  * Update_1_4 show a dialog, Update_1_2 opens XXVIVIDEO_AAVCXX and Update_1_3 opens XXVIVIDEO_AAA.
- * Extra_1 decides whether Close dismisses a prompt, with YES closing it and NO keeping it. The
- * three static helpers hold checks shared by the prompts: their text, opening UPDATE_URL, and the
- * chooser offered when no app handles the link.
+ * Extra_1 decides whether Close dismisses a prompt, with YES closing it and NO keeping it, and
+ * every prompt form is tested under both values. The four static helpers hold checks shared by
+ * the prompts: their text, opening UPDATE_URL, the chooser offered when no app handles the link,
+ * and Close following Extra_1.
  */
 package com.com.com;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.IntFunction;
 
 /** The start, exit and update screens, each reached from the launcher with a config made for it. */
@@ -88,6 +90,16 @@
         assertFalse(screen.isFinishing());
     }
 
+    /**
+     * Close on a prompt follows Extra_1: with YES the prompt goes away, with NO it stays. closed
+     * tells whether the prompt went away, passed as () -> !dialog.isShowing() for dialogs or
+     * activity::isFinishing for screens.
+     */
+    static void assertCloseFollowsExtra1(String extra1, View close, BooleanSupplier closed) {
+        close.performClick();
+        assertEquals("Close with Extra_1 " + extra1, "YES".equals(extra1), closed.getAsBoolean());
+    }
+
     @Test
     public void oneSignalGetsTheConfigsAppId() throws Exception {
         startScreen("ONESIGNAL_ID", "app-id-42");
@@ -101,11 +113,19 @@
         XXVIVIDEO_S start = startScreen("Version_Code", "Update_1_1", "Extra_1", "NO");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFilled(dialog::findViewById);
-        dialog.findViewById(R.id.Close).performClick();
-        assertTrue(dialog.isShowing());
+        assertCloseFollowsExtra1("NO", dialog.findViewById(R.id.Close), () -> !dialog.isShowing());
         assertOffersChooserWithNoApp(start, dialog.findViewById(R.id.btn_no));
         dialog.findViewById(R.id.btn_yes).performClick();
         assertOpensUpdate(start);
+    }
+
+    @Test
+    public void update11DialogClosesWhenExtra1IsYes() throws Exception {
+        // The counterpart of the NO case above: the same dialog, but Close now dismisses it.
+        startScreen("Version_Code", "Update_1_1", "Extra_1", "YES");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFilled(dialog::findViewById);
+        assertCloseFollowsExtra1("YES", dialog.findViewById(R.id.Close), () -> !dialog.isShowing());
     }
 
     @Test
@@ -117,8 +137,20 @@
         // Extra_1 is YES.
         dialog.findViewById(R.id.gifImageView).performClick();
         assertOpensUpdate(start);
-        dialog.findViewById(R.id.Close).performClick();
-        assertFalse(dialog.isShowing());
+        assertCloseFollowsExtra1("YES", dialog.findViewById(R.id.Close), () -> !dialog.isShowing());
+    }
+
+    @Test
+    public void update14DialogStaysWhenExtra1IsNoAndItsGifFallsBackToTheChooser() throws Exception {
+        XXVIVIDEO_S start = startScreen("Version_Code", "Update_1_4", "Extra_1", "NO");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFilled(dialog::findViewById);
+        assertCloseFollowsExtra1("NO", dialog.findViewById(R.id.Close), () -> !dialog.isShowing());
+        // The GIF, like the other update buttons, offers the chooser when no app handles the link
+        // and opens the update when one does.
+        assertOffersChooserWithNoApp(start, dialog.findViewById(R.id.gifImageView));
+        dialog.findViewById(R.id.gifImageView).performClick();
+        assertOpensUpdate(start);
     }
 
     @Test
@@ -132,8 +164,18 @@
         // The first screen is already finishing, so a new one is opened with the same intent to
         // check Close on its own.
         XXVIVIDEO_AAVCXX again = open(XXVIVIDEO_AAVCXX.class, update.getIntent());
-        again.findViewById(R.id.Close).performClick();
-        assertTrue(again.isFinishing());
+        assertCloseFollowsExtra1("YES", again.findViewById(R.id.Close), again::isFinishing);
+    }
+
+    @Test
+    public void update12ScreenStaysWhenExtra1IsNo() throws Exception {
+        startScreen("Version_Code", "Update_1_2", "Extra_1", "NO");
+        XXVIVIDEO_AAVCXX update = open(XXVIVIDEO_AAVCXX.class);
+        assertFilled(update::findViewById);
+        // Close leaves the screen open, so its update control still works afterwards.
+        assertCloseFollowsExtra1("NO", update.findViewById(R.id.Close), update::isFinishing);
+        update.findViewById(R.id.radioButton2).performClick();
+        assertOpensUpdate(update);
     }
 
     @Test
@@ -141,13 +183,20 @@
         startScreen("Version_Code", "Update_1_3", "Extra_1", "NO");
         XXVIVIDEO_AAA update = open(XXVIVIDEO_AAA.class);
         assertFilled(update::findViewById);
-        update.findViewById(R.id.Close).performClick();
         // With Extra_1 NO, Close does not finish XXVIVIDEO_AAA, and fguhdi is the control that
         // opens the update.
-        assertFalse(update.isFinishing());
+        assertCloseFollowsExtra1("NO", update.findViewById(R.id.Close), update::isFinishing);
         assertOffersChooserWithNoApp(update, update.findViewById(R.id.btn_yes));
         update.findViewById(R.id.fguhdi).performClick();
         assertOpensUpdate(update);
+    }
+
+    @Test
+    public void update13ScreenClosesWhenExtra1IsYes() throws Exception {
+        startScreen("Version_Code", "Update_1_3", "Extra_1", "YES");
+        XXVIVIDEO_AAA update = open(XXVIVIDEO_AAA.class);
+        assertFilled(update::findViewById);
+        assertCloseFollowsExtra1("YES", update.findViewById(R.id.Close), update::isFinishing);
     }
 
     @Test
@@ -209,8 +258,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFilled(dialog::findViewById);
         assertOffersChooserWithNoApp(second, dialog.findViewById(R.id.btn_yes));
-        dialog.findViewById(R.id.Close).performClick();
-        assertFalse(dialog.isShowing());
+        assertCloseFollowsExtra1("YES", dialog.findViewById(R.id.Close), () -> !dialog.isShowing());
 
         second.findViewById(R.id.Start).performClick();
         XXVIVIDEO_AS main = open(XXVIVIDEO_AS.class);
@@ -226,4 +274,18 @@
         second.onBackPressed();
         open(XXVIVIDEO_S.class);
     }
+
+    @Test
+    public void secondStartDialogStaysWhenExtra1IsNo() throws Exception {
+        startScreen("Start_Screen", "NO", "Version_Code", "Update_1_1", "Extra_1", "NO")
+                .findViewById(R.id.Go).performClick();
+        // XXVIVIDEO_T shows the Update_1_1 dialog again, and with Extra_1 NO its Close keeps it up
+        // while btn_yes still opens the update.
+        XXVIVIDEO_T second = open(XXVIVIDEO_T.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFilled(dialog::findViewById);
+        assertCloseFollowsExtra1("NO", dialog.findViewById(R.id.Close), () -> !dialog.isShowing());
+        dialog.findViewById(R.id.btn_yes).performClick();
+        assertOpensUpdate(second);
+    }
 }
